Memory matches can crash when a turn-change or skip message carries a card id that does not point at a card on the board. A turn change is only treated as "no cards" when both ids are -1. If just one of them is -1, for example when a turn ends after a single pick, the board is indexed with -1. Ids outside the deck are also used unchecked in picks and skips. Any id that is not on the board should be ignored instead. A turn that ends with only one usable card should turn that card back down and pass the turn, without crashing the match.

`onInput` applies every queued `MemoryInput` to the board, and each of its three active branches indexes `cards` straight from ids that arrive over the network or from the local matcher. The pick branch guards only against -1, so a card id at or past `cards.size()` reaches `cards.get` unchecked. The skip branch also only tests `c1 != -1` and `c2 != -1`. The change-turn branch is the weakest. It takes the "just change turn" path only when `cardId1 == -1 && cardId2 == -1`. Otherwise it falls through and calls `cards.get` on both ids.

That leaves a concrete failure. Take a 16-card board and an `InputChangeTurn` with `cardId1 = 5` and `cardId2 = -1`, which is what a turn ending after one pick looks like. The combined -1 test is false, so `refreshTurn()` runs and card 5 is flipped if needed. Then `cards.get(-1)` throws, and the input handler dies in the middle of the simulation. A skip with `cardId1 = 20` on the same board fails the same way on `cards.get(20)`. Both of these ids are plain bytes read from the payload in `readInput`, so nothing upstream ensures they fit the deck.

I want one definition of "this id names a card on the board", meaning non-negative and below `cards.size()`, and every branch should use it. It belongs in a small private helper next to `refreshTurn`. A second helper turns a card face down only when the id is valid and the card is currently flipped. The skip branch already does exactly that twice with inline -1 checks, so routing it through the helper removes the duplication and closes the out-of-range hole at once. The pick branch keeps its "never flip a face-up card again" rule, just with the range check in place of the bare -1 comparison.

The change-turn branch needs three outcomes. If neither id is usable, it behaves as the both -1 case does today and calls `changeTurn(nextTurn, true)` directly. If both are usable, nothing changes: both cards are flipped face up and `PendingTurnChange` takes over after the delay. The new case is exactly one usable card. I cannot hand that to `PendingTurnChange`, because that class probably indexes `cards` with `cardId1` when it marks a pair as shown, so a -1 would crash there instead. A single card also cannot form a pair. The natural model is the skip branch: turn the lone card back down and pass the turn after the board delay. That keeps the same visual rhythm as a skip, and it leaves `PendingTurnChange` and its score and final-turn handling alone.

I considered filtering bad ids in `readInput` instead. However, inputs also enter the room from `CardMatcher` and from `startMatch` without going through `readInput`. `onInput` is the one place every input passes through before it touches `cards`, so that is where the guard belongs. I also left the protocol alone. The -1 sentinel still means "no card" and needs no special handling beyond being out of range.

Some edge cases follow. An id of -1 and an id of 99 are now treated the same, so a change-turn with ids 99 and -1 changes turn immediately instead of crashing. `refreshTurn()` still runs before the single-card path, as it did before for any change that was not fully empty. The `turn` field is only reassigned inside `changeTurn`, so the outgoing timer is stopped first, just as in the skip path. With a valid pair, for example ids 3 and 7, the code does exactly what it does today. In the single-card case the lone card is turned down only if it is face up, so a card that was never flipped stays untouched.

A test should pin down four cases. A change-turn with ids 5 and -1 leaves card 5 face down and ends with `getTurn()` equal to `nextTurn` once the delayed runnable runs. A skip or pick with an id equal to `cards.size()` leaves every card unchanged. A change-turn with two valid ids still flips both and defers to the pending change. The both -1 start input from `startMatch` still changes the turn without any delay.

@@ -142,9 +142,9 @@
         switch (input.action) {
             case 1: {
                 byte card = ((InputPick) input).cardId;
-                // -1 means no card. A card already face up is not flipped again, so a repeated
-                // pick cannot turn it back down.
-                if (card != -1 && !cards.get(card).isFlipped()) {
+                // -1, or any id outside the board, means no card. A card already face up is not
+                // flipped again, so a repeated pick cannot turn it back down.
+                if (isCardOnBoard(card) && !cards.get(card).isFlipped()) {
                     cards.get(card).flip(null);
                 }
                 break;
@@ -153,12 +153,26 @@
                 final InputChangeTurn change = (InputChangeTurn) input;
                 final byte nextTurn = change.nextTurn;
                 final boolean finalTurn = change.finalTurn;
+                final boolean hasFirst = isCardOnBoard(change.cardId1);
+                final boolean hasSecond = isCardOnBoard(change.cardId2);
                 // không có thẻ nào được chọn, chỉ đổi lượt
-                if (change.cardId1 == -1 && change.cardId2 == -1) {
+                if (!hasFirst && !hasSecond) {
                     changeTurn(nextTurn, true);
                     break;
                 }
                 refreshTurn();
+                // A single card cannot be judged as a pair, so it is turned back down and the
+                // turn passes after the delay, the same way as a skipped turn.
+                if (!hasFirst || !hasSecond) {
+                    turnCardDown(hasFirst ? change.cardId1 : change.cardId2);
+                    board.runAfterDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeTurn(nextTurn, true);
+                        }
+                    });
+                    break;
+                }
                 // lật cả hai thẻ nếu chưa lật
                 if (!cards.get(change.cardId1).isFlipped()) {
                     cards.get(change.cardId1).flip(null);
@@ -179,16 +193,9 @@
                 final byte c2 = skip.cardId2;
 
                 // A skipped turn turns its face-up picks back down before the turn passes.
-                if (c1 != -1) {
-                    if (cards.get(c1).isFlipped()) {
-                        cards.get(skip.cardId1).flip(null);
-                    }
-                }
-                if (c2 != -1) {
-                    if (cards.get(c2).isFlipped()) {
-                        cards.get(skip.cardId2).flip(null);
-                    }
-                }
+                // Ids that are -1 or outside the board are ignored.
+                turnCardDown(c1);
+                turnCardDown(c2);
                 board.runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +211,27 @@
 
     private void refreshTurn() {
         view.stopTurnTimer(turn);
+    }
+
+    /**
+     * Kiểm tra id thẻ có nằm trong bàn chơi hay không
+     *
+     * @param cardId id của thẻ, -1 nếu không có thẻ
+     * @return true nếu id trỏ đến một thẻ trên bàn
+     */
+    private boolean isCardOnBoard(byte cardId) {
+        return cardId >= 0 && cardId < cards.size();
+    }
+
+    /**
+     * Úp thẻ xuống nếu thẻ hợp lệ và đang lật
+     *
+     * @param cardId id của thẻ
+     */
+    private void turnCardDown(byte cardId) {
+        if (isCardOnBoard(cardId) && cards.get(cardId).isFlipped()) {
+            cards.get(cardId).flip(null);
+        }
     }
 
     /**
